Erasing the search box leaves the old results on screen, and a box holding only spaces still sends a search with an empty keyword. A blank box should show an empty list and send nothing. Late replies to the earlier keyword should not fill the list back in.

Today `afterTextChanged` checks `TextUtils.isEmpty(s.toString())` on the untrimmed text. When the user deletes everything, the branch is skipped. `items` keeps whatever the last keyword produced, so the list shows results for a word that is no longer in the box. When the text is only spaces, the check passes. The list is cleared, and `searchDepts` and `searchMembers` run with the trimmed keyword, which is the empty string, so the server is asked for everything or nothing. Neither case is what someone who has just emptied the box expects.

I want the decision to rest on the trimmed keyword. When it is empty, I clear `items` and send no request. Clearing alone is not enough, because a reply to the previous keyword may still be in flight. `pendingDeptResponse` and `pendingMemberResponse` still point at that request's objects. `searchAllDeptResp` and `searchAllMemberResp` would accept that reply and put the stale rows back. Setting both fields to null makes every outstanding reply fail the identity check, since no reply object is ever null. This reuses the guard that already exists instead of adding a separate "blank" flag that each response handler would have to consult. The next non-blank keyword creates fresh request objects and works as before. The comment on the pending fields needs updating to say they are null while the box is blank.

The selection itself is untouched. `selectedMembers`, `selectedById` and `allMembersById` keep their contents. Ticks are therefore restored when the same people come back in a later search, avatar replies can still update known models, and `onBackPressed` returns the same set. Callers that only press back see no difference. A test should type "ab", then erase it, deliver the "ab" replies afterwards, and check that the list stays empty. It should also check that "   " posts no event.

For example, typing "ab" and then erasing it currently leaves the "ab" rows visible. With the change the list is empty, and a late "ab" reply is dropped. Typing three spaces currently clears the list and posts two searches with keyword "" for each space typed. With the change it only clears the list. Going from "ab" to "a" still clears the list and searches for "a".

@@ -73,7 +73,8 @@
      * replies for earlier searches can still update their models.
      */
     private Map<String, ChooseMemberViewModel> allMembersById = new HashMap<>();// 搜索出来的所有人员
-    // Reply objects of the latest search; replies for earlier keywords are ignored.
+    // Reply objects of the latest search; replies for earlier keywords are ignored. Both are null
+    // while the search box is blank, so no late reply is accepted then.
     private DeptListResponse pendingDeptResponse;
     private MemberListResponse pendingMemberResponse;
 
@@ -165,15 +166,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the old results on screen. The check runs on untrimmed text,
-                // so typing only spaces still searches with an empty keyword.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Clearing before both requests makes the two replies append to an empty list,
-                    // whichever arrives first.
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
+                    // A blank box (empty or only spaces) empties the list and forgets the pending
+                    // requests, so replies for the previous keyword cannot refill it.
                     ChooseSearchMemberActivity.this.items.clear();
-                    searchDepts(s.toString().trim());
-                    searchMembers(s.toString().trim());
+                    pendingDeptResponse = null;
+                    pendingMemberResponse = null;
+                    return;
                 }
+                // Clearing before both requests makes the two replies append to an empty list,
+                // whichever arrives first.
+                ChooseSearchMemberActivity.this.items.clear();
+                searchDepts(keyWord);
+                searchMembers(keyWord);
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
